ShapeSegment.fromPath can only cut a path into segments in the path's own coordinates. Callers that need a scaled, rotated or moved outline must convert every sampled point themselves. Let them pass an AffineTransform when building the segments. Calls with only a path must behave as they do today.

Right now fromPath takes only an LDPath and asks it for a PathIterator with a null AffineTransform, so the segments always carry the path's own coordinates. The iterator call already has a slot for a transform, but nothing lets a caller fill it. Anyone who wants the outline at another scale or angle has to build the segments untransformed and map each point after pointAt, or transform the path beforehand. PointCurve samples from a ready ShapeSegment array, so it is most useful for that array to hold the final coordinates already.

I add a second fromPath that takes the path and an AffineTransform and hands the transform to getPathIterator. The one-argument form delegates to it with null. Mapping the segments afterwards would be worse, because each kind of segment would need its own mapping of start, end and control points. Letting the iterator do it covers every command in one place. It is also exact in principle: an affine map of the control points of a line, quadratic or cubic gives the same curve as mapping the curve itself, at the same t, apart from rounding.

Take a path that moves to (0,0) and draws a line to (10,4). Today the only result is a segment ending at (10,4), whose point at t = 0.5 is (5,2). With a transform that scales by 2, the new form gives a segment ending at (20,8) and a midpoint of (10,4). With null, or through the old call, the end stays (10,4), since the iterator receives the same null as now.

The explicit AffineTransform cast goes away because the parameter has that type, so the same getPathIterator overload is chosen. A closing line joins points that have both been transformed, so it needs no separate handling. A test should compare the one-argument call with the null-transform call, then check a translated and a non-uniformly scaled path containing a curve and a close, comparing pointAt with the mapped points of the untransformed segments within a small tolerance. I still have to check that LDPath honours the transform for all its commands, though it probably does, given the parameter.

@@ -4,7 +4,8 @@
  * point and the start of the subpath. Each line, quadratic and cubic command becomes a segment
  * that begins at the pen; move commands only move the pen. Lines, including the line that closes a
  * subpath, become anonymous subclasses with a linear pointAt, and segments are returned in path
- * order.
+ * order. A transform given to fromPath applies to the whole path before it is cut into segments, so
+ * the segments hold transformed coordinates.
  */
 package jp.lanlanex.graphics.shape;
 
@@ -65,10 +66,20 @@
     
     public static ShapeSegment[] fromPath(LDPath path)
     {
+        return fromPath(path, null);
+    }
+
+    /**
+     * Returns the segments of path as seen through transform: start, end and control points are all
+     * transformed, so pointAt gives points in the target coordinates. A null transform gives the
+     * same segments as fromPath(path).
+     */
+    public static ShapeSegment[] fromPath(LDPath path, AffineTransform transform)
+    {
         ArrayList segments = new ArrayList();
         
         // A null transform leaves the coordinates as they are.
-        PathIterator pi = path.getPathIterator((AffineTransform)null);
+        PathIterator pi = path.getPathIterator(transform);
         UndoablePoint current = new UndoablePoint();
         UndoablePoint start=new UndoablePoint();
 
